The reset-password screen of the phone forgot-password flow can fire the same reset more than once. Nothing stops a second tap on submit while the first request is still encrypting or in flight, and each tap sends the same sms_ticket and sms_code again. The duplicate can race the first one and leave a stray error toast after the screen has closed. The keyboard's done or enter key also does nothing, so users have to dismiss the keyboard to reach the button. Submitting should work from the keyboard, happen once per attempt, and be possible again after a failure.

Today `resetPwd()` reads the password, returns early with a toast if it is empty, and otherwise builds a `SimpleHttpCallback` and hands it to `Rsa.encryptWithServerKey`. Inside the encryption callback, `NetworkUtil.execute` posts `sms_ticket`, `sms_code` and the encrypted password to `NetPath.RESET_PWD_TEL`. Nothing records that an attempt is under way. The submit button stays enabled and the field stays editable, so every click starts a new encryption and a new post. On success the screen toasts and calls `finish()`. On failure it toasts the server message and stays open.

Double submission matters more here than on most screens because of the ticket. A verification ticket like this is probably single use on the server. Suppose the user types `abc123` and taps twice quickly. Under the present lines two requests go out with the same `sms_ticket`. The first succeeds, shows the success toast and closes the screen. The second probably comes back rejected, and its `onRequestFailed` shows the server's message after the screen is already gone. The password was reset, but the last thing the user sees is an error. The third constructor argument, `true`, probably shows some progress indication. I don't want to rely on it, because the encryption step runs before the request and may take a moment on its own.

The second gap is the keyboard. The password is the only input on this screen, yet no editor action is wired. Pressing done or enter on the soft keyboard does nothing, and the user has to close the keyboard and find the button.

My fix is a small submitting state that belongs to the screen. A boolean `mSubmitting` sits at the top of `resetPwd()` and makes a repeated call return at once. A private `setSubmitting(boolean)` sets the flag and enables or disables the password field and the submit button to match. To reach the button from there, the local `submitBt` becomes a field, `mSubmitBt`. The lock is taken only after the empty check passes. An empty field therefore still just toasts the existing "please input pwd" string and leaves everything enabled, as it does today.

Disabling the button alone is not enough, and that is why a flag is needed at all. The keyboard path calls `resetPwd()` directly without going through the button, so the guard has to live in the method both paths share. Disabling the field as well stops the user from changing the password while the encrypted copy of the old text is already on its way. It also makes a keyboard-triggered resubmit unlikely in the first place.

Unlocking happens in `onRequestFailed`. The existing comment says the same callback goes to both the encryption step and the request. So an encryption failure, such as failing to fetch the server key, probably also ends up in `onRequestFailed`, and one unlock there covers both stages. I still have to check that `Rsa.encryptWithServerKey` never reports a failure through some other path, because that would leave the screen locked. I'll extend that comment so the dependency is written down next to the code that relies on it. On success I leave the controls locked, since `finish()` follows immediately and there is nothing left to re-enable. The password text is not cleared on failure, so the user can fix it or simply retry. Calling `setEnabled` on views of a screen that is closing is harmless.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an editor action listener. It calls `resetPwd()` when the action is done, or when a hardware enter key is pressed down, and returns true in those cases. Other actions return false so normal handling continues. The listener only reaches `resetPwd()`, so the empty check, the lock and the encryption-first ordering are the same as for a button click. The plain password still never enters the parameters.

The class header comment describes the flow. It stays true but gets a sentence about the keyboard submit and the lock during a request. Nothing outside the class changes. The intent extras keep their names and the request parameters, host and path are untouched. A test can already build this activity from an intent with Robolectric and launch it from the verify step, and both keep working.

Tests should pin these down. With a password entered, one click disables both the button and the field, and a second click issues no second request. A failed request re-enables both and shows the message. Sending `IME_ACTION_DONE` to the field with an empty value toasts the input prompt and leaves the button enabled. The same action with a value entered behaves exactly like a click. With `abc123` and a failing server, the new lines send one request, toast the server's message and leave the screen usable again for a second try.

@@ -3,12 +3,15 @@
  * takes a new password, encrypts it with the server key, and posts all three to the reset path on
  * the login host. The request goes out only from the encryption callback. On success it shows a
  * toast and closes the screen; on failure it shows the server's message in a toast and stays open
- * for another try.
+ * for another try. The keyboard's done action submits just as the button does, and while a request
+ * is in flight the field and the button are locked so the one ticket is not sent twice.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
 public class ForgetPwdResetPwdWithTelActivity extends BaseActivity {
 
     private EditText mEtPwd;
+    private Button mSubmitBt;
+    private boolean mSubmitting;
     private String smsTicket;
     private String smsCode;
 
@@ -44,20 +49,38 @@
         smsTicket = getIntent().getStringExtra("sms_ticket");
         smsCode = getIntent().getStringExtra("sms_code");
         mEtPwd = findViewById(ResourceUtil.getId(mContext, "gs_id_et_pwd"));
-        Button submitBt = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_submit"));
+        mSubmitBt = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_submit"));
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(mEtPwd);
-        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(submitBt);
-        submitBt.setOnClickListener(view -> resetPwd());
+        FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mSubmitBt);
+        mSubmitBt.setOnClickListener(view -> resetPwd());
+        // The keyboard's done or enter key submits too, so the user need not close the keyboard
+        // to reach the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resetPwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void resetPwd() {
+        // A request is already out with this ticket; a second one would only race it.
+        if (mSubmitting) {
+            return;
+        }
         String password = mEtPwd.getText().toString();
         // Only emptiness is checked here, and no request is made for an empty field.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd")));
             return;
         }
-        // The same callback object is handed both to the encryption step and to the request below.
+        setSubmitting(true);
+        // The same callback object is handed both to the encryption step and to the request below,
+        // so a failure in either one unlocks the screen again through onRequestFailed.
         SimpleHttpCallback<Object> callback = new SimpleHttpCallback<Object>(Object.class, this, true) {
             @Override
             public void onRequestSuccess(Object result) {
@@ -68,6 +91,8 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> result) {
+                // The screen stays open, so let the user correct the password and try again.
+                setSubmitting(false);
                 ToastUtils.showToast(message);
             }
         };
@@ -79,4 +104,14 @@
                         .newParam("sms_code", smsCode)
                         .newParam("password", encryptedPassword).build(), callback));
     }
+
+    /**
+     * Locks or unlocks the password field and the submit button while a reset request is in
+     * flight, so the ticket is sent once per attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mSubmitBt.setEnabled(!submitting);
+    }
 }
